The conference importer is a sync step that runs again and again on the same device, but these tests only ever import into an empty database. Nothing checks what a second run leaves behind. A repeated sync could store every conference, session and sponsor twice. A rejected download could clear data that was good before. A speaker dropped from the feed could linger. I want tests that pin all three: a repeated import keeps the stored data exactly as one import does, a failed import keeps the earlier data, and a later import reflects removals. Real users hit exactly these paths.

The test class imports the sample JSON from StubServers once per test and then reads the result back through ConferenceDao. The main test asserts the conference fields, including the name "MLC 2027", the hashtags split back into "mlc27" and "mobile", and the website URL with its query string. It checks that there are 3 conferences, that the first day's sessions come back as s1, b1, s2, s3 and narrow to s1, b1, s2 for "mlc-mobile", and that the speakers, tracks and sponsors are what the sample data holds. Two further tests edit the JSON first. One removes the speakers section and expects importJson to return false. The other removes the conference's dates and expects them to be derived from the sessions.

Every one of those tests starts from a single call to importJson. In the app, though, importJson is the sync path, and it probably runs on every refresh against a database that already holds the previous download. The interesting failure modes of a sync all involve that earlier state. Rows can be inserted again instead of replaced. A rejected payload can delete the old rows before the importer notices that the new ones are unusable. Entries that disappeared from the feed can stay behind because the importer only upserts. None of those cases is covered now.

The assertions that describe a correct database already exist: they are the body of importedJsonIsReadBackByTheDao after the DAO is created. Copying them into each new test would triple a long block, and any future change to the sample data would then have to be made in three places. So I move that body into a private helper, assertSampleDataIsStored, which takes the ConferenceDao. The existing test becomes the single import followed by that helper. Its checks stay the same, in the same order, with the same comments. The helper keeps "throws Exception" because the original method declared it and I do not want to guess which DAO calls throw checked exceptions.

The first new test imports the unchanged sample twice with one ConferenceDownloader and then runs the same helper. The helper is strict enough to catch duplication on its own. If a second import appended rows instead of replacing them, getConferences would probably report 6 instead of 3. The first-day session list would hold each of s1, b1, s2 and s3 twice, in whatever order the DAO gives, instead of exactly the four ids. The sponsor list would no longer have 3 entries. With a replacing import, the helper sees exactly the values it sees after one import: "MLC 2027", 3 conferences, s1, b1, s2, s3, and 3 sponsors.

The second new test covers a rejected import after a good one. It imports the sample, then builds the same JSON without the speakers section, which the existing test already shows is refused. It asserts that importJson returns false and then runs the helper again. If the importer cleared the tables before validating, the conference lookup or the session lists would come back empty here. I reuse the speakers removal deliberately rather than inventing another way to make the payload invalid, because that is the one rejection this class already knows to be real.

The third new test covers removal. It imports the sample and counts the speakers through ids(dao.getSpeakersCursor(), "lastName"). It then removes the first entry of the JSON's "speakers" array and imports again, expecting success and one speaker fewer. I compute the expected count from the first read rather than hard-coding 4. That way the test does not depend on how many speakers the sample holds, only on the fact that dropping one from the feed drops one from the database. If the importer only upserted, the count would stay at its previous value. With the first import giving the four names Albrecht, Becker, de Vries and Zimmer, the second should give three.

There is a risk in that choice. The first speaker in the array is probably referenced by some session, and an importer that checks references might refuse the second payload. If that happens, the assertTrue on the second import fails and tells the maintainer the test needs a speaker nobody references. That is better than silently asserting nothing. I could remove a sponsor instead, but the key for that section does not appear anywhere in this class, while "speakers" does.

I considered a stricter removal check that also asserts the removed speaker's last name is gone. That would mean reading a field from the JSON object by a key this class never uses, and guessing that key would make the test brittle for no gain. The count already distinguishes upsert from replace.

I also thought about changing a value, such as the conference name, and checking that the new value wins. That would need the JSON key for the name, which this class never mentions either. The replace behaviour is already pinned by the double import, where any duplicate would break the exact lists.

The ids helper stays as it is. It assumes the DAO returns cursors already on their first row, reads to past the last row and closes the cursor. The new tests use it the same way the existing test does, so that assumption is no worse than before. Each new test opens a fresh cursor per read, so nothing is read from a cursor that is already closed.

The class header comment says "Two tests edit the JSON first", which stops being true once the rejected-import test and the removal test also edit it. I rewrite the header to describe the repeated-import and rejected-import checks and the speaker removal, and keep its description of the dates test and of the ids helper. The comments inside the moved assertions remain accurate, because they still sit next to the lines they explain and the data they describe is unchanged.

Nothing outside this test class changes. No check is loosened: every assertion from the original main test still runs for the single-import case, and now also after a double import and after a rejected import. The remaining tests are untouched apart from the insertion of the removal test after jsonWithoutARequiredSectionIsNotImported. The tests probably rely on AppTest giving each test a fresh database, as the existing ones already do. That matters here because the counts are only meaningful when the first import starts from empty.

@@ -1,9 +1,12 @@
 /*
  * Imports the sample conference JSON from StubServers with ConferenceDownloader.importJson and
  * reads it back through ConferenceDao: the conference, sessions filtered by day and conference,
- * speakers, tracks and sponsors. Two tests edit the JSON first. Removing the speakers section
- * makes importJson return false. Removing the conference's dates makes the import take them from
- * the sessions. The ids helper reads a cursor column into a list and closes the cursor.
+ * speakers, tracks and sponsors. The same read-back checks run after importing the JSON twice
+ * and after a rejected import, so a repeated sync neither duplicates rows nor wipes good data.
+ * Other tests edit the JSON first. Removing the speakers section makes importJson return false.
+ * Dropping one speaker and importing again leaves one speaker fewer. Removing the conference's
+ * dates makes the import take them from the sessions. The ids helper reads a cursor column into
+ * a list and closes the cursor.
  */
 package com.velrovia.apps.android.conference.lib.sync;
 
@@ -39,7 +42,30 @@
     @Test
     public void importedJsonIsReadBackByTheDao() throws Exception {
         assertTrue(new ConferenceDownloader(context).importJson(StubServers.conference.getData()));
-        ConferenceDao dao = new ConferenceDao(context);
+        assertSampleDataIsStored(new ConferenceDao(context));
+    }
+
+    @Test
+    public void importingTheSameJsonTwiceReplacesTheStoredData() throws Exception {
+        ConferenceDownloader downloader = new ConferenceDownloader(context);
+        assertTrue(downloader.importJson(StubServers.conference.getData()));
+        assertTrue(downloader.importJson(StubServers.conference.getData()));
+        // The same lists and counts as after a single import: nothing is stored twice.
+        assertSampleDataIsStored(new ConferenceDao(context));
+    }
+
+    @Test
+    public void aRejectedImportKeepsThePreviouslyImportedData() throws Exception {
+        ConferenceDownloader downloader = new ConferenceDownloader(context);
+        assertTrue(downloader.importJson(StubServers.conference.getData()));
+        JSONObject json = new JSONObject(StubServers.conference.getData());
+        json.remove("speakers");
+        assertFalse(downloader.importJson(json.toString()));
+        // The failed import must not leave a half-cleared database behind.
+        assertSampleDataIsStored(new ConferenceDao(context));
+    }
+
+    private void assertSampleDataIsStored(ConferenceDao dao) throws Exception {
 
         Conference conference = dao.getConference("mlc-2027");
         assertEquals("MLC 2027", conference.getName());
@@ -82,6 +108,20 @@
     }
 
     @Test
+    public void aSecondImportDropsSpeakersThatAreNoLongerInTheJson() throws Exception {
+        ConferenceDownloader downloader = new ConferenceDownloader(context);
+        assertTrue(downloader.importJson(StubServers.conference.getData()));
+        ConferenceDao dao = new ConferenceDao(context);
+        int before = ids(dao.getSpeakersCursor(), "lastName").size();
+
+        JSONObject json = new JSONObject(StubServers.conference.getData());
+        json.getJSONArray("speakers").remove(0);
+        assertTrue(downloader.importJson(json.toString()));
+        // A speaker missing from the new JSON must not linger from the previous import.
+        assertEquals(before - 1, ids(dao.getSpeakersCursor(), "lastName").size());
+    }
+
+    @Test
     public void aConferenceWithoutDatesTakesThemFromItsSessions() throws Exception {
         JSONObject json = new JSONObject(StubServers.conference.getData());
         // The conference section is an array; only its first object loses its dates.
